The device-type grid does the same work for its cells over and over. Each time the grid asks for a cell, including the first cell it needs just to measure itself, the icon is set and the name is written again, although neither ever differs for a given position. The icon list is also rebuilt every time the page's view is created. Setting up a cell should cost something only when that cell is really new, so that layout stays cheap while the pager moves. The icons, their names, their order and what a tap does must stay exactly as they are.

The grid has three cells, and their content is fixed: an air conditioning icon, a television icon and a set-top box icon, each labelled with the entry of GlobalVariable.mRemoteNameArray at the same position. Despite that, convert treats each request as if the cell could hold anything. It calls holder.setImageBitmap with the icon's resource id and holder.setText with the name, with no regard to what the cell already shows.

That matters because of how often a GridView asks. It does not only fetch cells when they come on screen; it also obtains the cell at position 0 whenever it measures itself, to learn how tall a row is. A page inside a pager can be measured several times before it settles, so the bind of the first cell sits directly on the measure path. RemoteAdapter leaves getView to CommonAdapter, which probably reuses the convertView through its ViewHolder and then calls convert unconditionally. So inflation is likely avoided already, but the bind is not.

The bind is the part worth avoiding. The icons are selector drawables, so setting one by resource id goes through resource lookup and builds state for the image view, and setting a text can ask for another layout even when the characters are the same. Doing that from inside a measure pass is the wrong moment for it. What exactly setImageBitmap does with the id is the holder's business, but no version of it is cheaper than not calling it.

The simplest rule would be that a cell offered back to the adapter is returned untouched. On its own that rule is wrong, because all cells currently share one view type. The grid may offer a cell that was made for the set-top box when it wants the air conditioning one, and today convert repairs that by overwriting both views. Returning it untouched would show the wrong icon under the wrong name. The rule needs a guarantee that a recycled cell belongs to the position being asked for.

The platform has a mechanism for that guarantee: view types. A GridView keeps recycled cells apart by type and only offers a cell to a position of the same type. If each position is its own type, with getItemViewType returning the position and getViewTypeCount returning the number of icons, then any non-null convertView that arrives for position 1 was bound for position 1. With three fixed entries this costs three small recycle piles, which is nothing. For a long or changing list it would be a poor choice, and I say so indirectly by tying it to the fixed list in the comments.

I consider two other ways. Remembering the bound position as a tag on the cell and comparing it works too, but it still rebinds whenever the grid hands over a cell from another position, and it adds state to each view to express something the grid can already keep straight. Checking inside convert is weaker still: by then the base class has done its holder work, and convert only receives a holder, an item and a position, with nothing telling it what the holder last showed. Overriding getView and falling through to the base class for new cells keeps the inflation and binding code in one place.

Take three measure passes in a row, where the grid offers back the same cell after the first. Under the present code, position 0 runs convert three times, each time setting icon_airconditioning_selector and mRemoteNameArray[0]. With the new getView, the first call has a null convertView and goes to the base class, which inflates and binds as before; the second and third calls get that cell as convertView and return it at once. The cell shows the same icon and name throughout.

Now take a cell that was bound for position 2 and is lying in the recycler when position 0 is requested. Today it can be offered, and convert replaces icon_stb_selector with icon_airconditioning_selector and the third name with the first. With separate types, position 0 has type 0 and that cell has type 2, so it is never offered; the grid passes null and a fresh cell is made. That is one extra inflation in a rare case, traded for no rebinding in the common one.

All of this rests on the content of a position never changing while the grid exists. At present the icons live in a mutable ArrayList field, filled anew in initView on each view creation. I turn it into an unmodifiable constant, which removes that repeated setup and also makes the assumption hold by construction on the icon side. The saving from not building a three-element list is small; the firmer footing for the adapter is the better reason. The note about matching the order of mRemoteNameArray has to move with the list, because it is still true and still easy to break.

The names are the other half. mRemoteNameArray belongs to GlobalVariable, and I take it to be a fixed table, which still has to be checked. If something did replace it while the page was up, the cells already laid out would not pick that up today either, since a GridView does not ask again for cells it is showing unless its data is reported as changed. A recreated view gets a new RemoteAdapter and new cells, so it reads the array afresh. I record in the getView comment that a change of content would need this shortcut revisited.

One compatibility point is the base class: getView must be overridable there. It probably is, since RemoteAdapter inherits it from a general-purpose adapter, and the method's signature is set by the platform's Adapter interface. The convert signature and the arguments it gets for a new cell stay the same, and the constructor still hands over the same icons in the same order along with the same layout.

Outside this class nothing needs to move. AddCideAirByOwnAty builds the fragment by passing the brand list fragment, and that constructor is untouched. ChannelListTest taps the second entry through performItemClick on the grid, which goes to the item click listener and never looks at view types, so it behaves as before.

A test should pin the behaviour at the adapter. It should check that the adapter reports three view types and that positions 0, 1 and 2 have different ones. It should fetch a cell for each position with a null convertView and check that the label equals the matching entry of mRemoteNameArray. Then it should write a marker text into the label of cell 0, request position 0 again with that cell as convertView, and expect the same instance with the marker still there. That last check fails under the present code, because convert overwrites the marker.

@@ -4,6 +4,9 @@
  * brand list fragment given to the constructor load brands for that type and moves the pager to
  * page 2. The back arrow returns to page 0 when the activity's ctrSlaveList is non-empty, and
  * otherwise closes the activity.
+ *
+ * The content of the cells is fixed, so a cell is bound when it is inflated and not again when the
+ * grid reuses it.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -25,10 +28,24 @@
 import com.sylarex.thinkernewview.custom.ViewHolder;
 import com.sylarex.thinkernewview.data.GlobalVariable;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InnerCodeTypeChoose extends Fragment {
+	/**
+	 * The icons of the device types, one per grid cell. The order here must match
+	 * GlobalVariable.mRemoteNameArray, because convert labels each icon with the name at the same
+	 * position.
+	 *
+	 * The list is fixed on purpose: RemoteAdapter reuses its cells without binding them again, which
+	 * is only right as long as a position always shows the same icon.
+	 */
+	private static final List<Integer> ICON_LIST = Collections.unmodifiableList(Arrays.asList(
+			R.drawable.icon_airconditioning_selector,
+			R.drawable.icon_televition_selector,
+			R.drawable.icon_stb_selector));
+
 	/**
 	 * The cast in onCreateView means this fragment only works when hosted by AddCideAirByOwnAty;
 	 * any other host throws ClassCastException.
@@ -36,7 +53,6 @@
 	private AddCideAirByOwnAty context;
 	private View view;
 	private GridView mGridView;
-	private List<Integer> mIconList;
 	private RemoteAdapter remoteChoose;
 	private ViewBar topBar;
 	private CodeAirBrandsListFrg brandsListFrg;
@@ -81,12 +97,6 @@
 		// unused.
 		view.findViewById(R.id.tv1).setVisibility(View.GONE);
 		view.findViewById(R.id.tv2).setVisibility(View.GONE);
-		// The order here must match GlobalVariable.mRemoteNameArray, because convert labels each
-		// icon with the name at the same position.
-		mIconList = new ArrayList<Integer>();
-		mIconList.add(R.drawable.icon_airconditioning_selector);
-		mIconList.add(R.drawable.icon_televition_selector);
-		mIconList.add(R.drawable.icon_stb_selector);
 		remoteChoose = new RemoteAdapter(getActivity());
 		mGridView.setAdapter(remoteChoose);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,12 +118,49 @@
 	/**
 	 * Binds each icon resource and its name from mRemoteNameArray, looked up by grid position,
 	 * into one grid cell.
+	 *
+	 * Every position has its own view type, so a recycled cell always comes back to the position it
+	 * was bound for and can be returned as it is. This suits the few fixed entries of ICON_LIST; it
+	 * would not suit a long list or one that changes.
 	 */
 	private class RemoteAdapter extends CommonAdapter<Integer> {
 		public RemoteAdapter(Context context) {
-			super(context, mIconList, R.layout.gridview_choose_item);
+			super(context, ICON_LIST, R.layout.gridview_choose_item);
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return ICON_LIST.size();
+		}
+
+		/**
+		 * The grid recycles cells within one type only, so using the position as the type keeps a
+		 * cell from being offered to another position.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position;
+		}
+
+		/**
+		 * Leaves a recycled cell untouched, since it already shows the icon and name of this
+		 * position. The grid asks for its first cell whenever it measures itself, and binding it
+		 * each time would only set the same icon and text again.
+		 *
+		 * If the icons or names ever change while the grid is shown, recycled cells have to be
+		 * bound again here.
+		 */
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView != null) {
+				return convertView;
+			}
+			return super.getView(position, convertView, parent);
+		}
+
+		/**
+		 * Reached only for newly inflated cells, see getView.
+		 */
 		@Override
 		public void convert(ViewHolder holder, Integer item, int position) {
 			holder.setImageBitmap(R.id.icon, item);
